In the place picker, emptying the search box does not take the user back to the places listed around them. The blank text is sent off as a search like any other, so whatever that returns replaces the list, and the nearby places are only reachable by locating again. When the box is emptied, the most recent nearby list should come back at once, with the place the user has already picked still marked if it is in that list. Results of an earlier search that arrive afterwards must not overwrite it. Searching for non-empty text should work as it does today.

The text watcher treats every change alike. It cancels the pending delayed search, then compares the clock with mStartTime and either searches straight away or posts mSearchTask for the rest of the second. Nothing looks at whether the new text is empty, so deleting the last character is handled exactly like typing one, and LocationUtils.search receives an empty string.

What that empty search returns is decided in LocationUtils, and I would have to check it there. It hardly matters for the design, though. A blank query carries no wish to search for anything; it says the user has given up on the search. The sensible list at that point is the one the screen had before, namely the places around the passed point or the device.

That list cannot be brought back today because nobody keeps it. Both LocationUtils.around calls hand their answer directly to showPlaces, the same method the searches use, and showPlaces replaces the adapter list. Once the first search answer lands, the nearby places are gone from the screen's point of view, and only another nearby request can produce them again.

So the first need is to tell the two kinds of answer apart. I give nearby answers their own receiver, showNearbyPlaces, which stores a copy in mNearbyPlaces and then passes the list on to showPlaces. A nearby answer therefore still appears the moment it arrives, even when the box holds text. That has to stay, because a caller can open the picker with a name as well as a point: MapAddressInfoActivity passes mLat, mLng and mAddressName to skipTo.

An alternative the code suggests is to call getCurrLocation again when the box is emptied. I decide against it. With true it works from the device's last known location, which may be far from the point the caller passed in, and it can end in a toast when there is no fix. With false it uses mLat and mLng, and according to the class comment a tap on a row writes its coordinates into fields, so the list would probably shift to wherever the last pick was. Either way it costs another request for something the screen already had.

The second need is about answers still on their way. LocationUtils.search reports through a callback, so an answer for an earlier text can arrive after the box is emptied and would cover the restored list. I keep a flag, mBoxEmptied, which is set when the nearby list comes back and reset when the next search starts. While it is set, showSearchResults drops whatever comes in.

I prefer a flag to reading the box inside the callback. The present callback never touches the view binding, and an answer may come in after the screen has closed; whether the binding is still usable then depends on the base class. A plain boolean on the activity avoids that question. It also covers the short wait after the user starts typing again but before the new search has begun, when the box is no longer empty and an old answer is still unwanted.

The flag does not try to order searches among themselves. If the user types, empties the box, types something else and the second search has already started, a very late answer to the first one is accepted, just as overlapping searches are accepted today. Fixing that would call for numbering the requests, which is a separate matter from emptying the box.

Timing is easiest to see with numbers. Say the last search started at 10000 ms and the box is emptied at 10300 ms. Under the present lines the difference is 300, which is not above 1000, so mSearchTask is posted with a delay of 700 ms and then searches for an empty string. Under the new lines the pending task is cancelled, the nearby list is shown at 10300 ms, and no search is sent at all.

If the user then types b at 10600 ms, the throttle still counts from 10000 ms, because emptying the box leaves mStartTime alone. The difference is 600, so the search is posted with a delay of 400 ms and runs at about 11000 ms. The spacing between real searches therefore remains what it is now. To keep the two search paths from drifting apart, both go through one method, searchPlaces, that stamps the time, resets the flag and starts the search.

The marked row needs care, because the remembered list holds the same MapSearchBean objects that were on screen. Suppose the user taps A among the nearby places, searches, taps B among the results and then empties the box. A probably still carries its selection flag, since only the rows on screen are likely to be reset by a tap, so the picker would highlight A while saving returns B. Before showing the list again I recompute the flag for every remembered place against the picked coordinates and name.

That comparison also helps in the friendly case, where B is among the nearby places as a separate object and should be marked there too. If the two services give slightly different coordinates, the row simply stays unmarked. The mark requires a non-empty mAddressName, so a point passed in by the caller does not light up a row that the user never tapped. The picked values themselves are not touched, which means emptying the box does not discard a choice.

There may be no nearby list at all, for example when the location permission is refused or the first answer is still pending. mNearbyPlaces starts as an empty list, so emptying the box then shows no rows. I find that more honest than leaving hits for a text that is no longer there, and a pending nearby answer will fill the list once it arrives. A box holding only spaces is still searched, since I only act on a length of zero.

A test should list nearby places, run a search, empty the box and expect the nearby rows again with no search for an empty text. It should also deliver a search answer after the box is emptied and expect the rows to stay put, and then type again and expect the new results to show. The last case worth pinning is the A and B one: after emptying the box A must not be marked, and saving must still return B.

@@ -3,9 +3,9 @@
  * initData reads optional lat, lng and name extras and calls loc, which shows a tips dialog, asks
  * PermissionX for coarse and fine location and, once both are granted, calls getCurrLocation to
  * list places around the passed point or the device's last known location. Typing in the search
- * box starts throttled searches. Search and nearby results both arrive through showPlaces, which
- * replaces the adapter list. Tapping a row copies its coordinates and names into fields that the
- * save button packs into the result Intent.
+ * box starts throttled searches, and emptying it brings back the last nearby list. Search and
+ * nearby results both end up in showPlaces, which replaces the adapter list. Tapping a row copies
+ * its coordinates and names into fields that the save button packs into the result Intent.
  */
 package com.zendetor.job.ui.map;
 
@@ -82,6 +82,15 @@
     private String mAddressDetails;
     private int mCityId;
     private boolean isRefreshNearby;
+    /**
+     * The places last listed around a point, kept for when the search box is emptied. Stays empty
+     * until the first nearby answer arrives, for instance while location permission is refused.
+     */
+    private List<MapSearchBean> mNearbyPlaces = new ArrayList<>();
+    /**
+     * True from the moment the search box is emptied until the next search starts.
+     */
+    private boolean mBoxEmptied;
     private BinderAdapter mBinderAdapter;
     private Bundle mSavedInstanceState;
     /**
@@ -95,8 +104,17 @@
      * typing.
      */
     private void searchCurrentText() {
+        searchPlaces(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Starts a search and the one-second wait that follows it. Both the immediate and the delayed
+     * path go through here.
+     */
+    private void searchPlaces(String query) {
         mStartTime = System.currentTimeMillis();
-        LocationUtils.search(getContext(), binding.etSearch.getText().toString(), this::showPlaces);
+        mBoxEmptied = false;
+        LocationUtils.search(getContext(), query, this::showSearchResults);
     }
 
     @Override
@@ -168,7 +186,7 @@
      */
     private void getCurrLocation(boolean isSearch) {
         if (!isSearch) {
-            LocationUtils.around(getContext(), mLat, mLng, this::showPlaces);
+            LocationUtils.around(getContext(), mLat, mLng, this::showNearbyPlaces);
             return;
         }
         // Uses the cached last fix rather than asking for a new one; when there is none, only a
@@ -178,7 +196,53 @@
             ToastUtils.showShort("位置信息获取失败，请查看是否授予权限");
             return;
         }
-        LocationUtils.around(getContext(), location.getLatitude(), location.getLongitude(), this::showPlaces);
+        LocationUtils.around(getContext(), location.getLatitude(), location.getLongitude(), this::showNearbyPlaces);
+    }
+
+    /**
+     * Remembers the nearby places before listing them, so that emptying the search box can bring
+     * them back without another request.
+     */
+    private void showNearbyPlaces(List<MapSearchBean> places) {
+        mNearbyPlaces = new ArrayList<>(places);
+        showPlaces(places);
+    }
+
+    /**
+     * Lists what a search found, unless the box has been emptied since that search started.
+     */
+    private void showSearchResults(List<MapSearchBean> places) {
+        // A late answer belongs to text that is no longer in the box and must not cover the
+        // nearby list.
+        if (mBoxEmptied) {
+            return;
+        }
+        showPlaces(places);
+    }
+
+    /**
+     * Puts the last nearby list back on screen. Without one the list is left empty, since the old
+     * search results no longer match the box.
+     */
+    private void returnToNearby() {
+        mBoxEmptied = true;
+        markPicked(mNearbyPlaces);
+        showPlaces(mNearbyPlaces);
+    }
+
+    /**
+     * Selects only the place that saving would return. The remembered places may still carry the
+     * flag of an earlier pick, and the current pick may have come from a search.
+     */
+    private void markPicked(List<MapSearchBean> places) {
+        // A point passed in by the caller has no picked name yet, so it marks nothing.
+        boolean hasPicked = !TextUtils.isEmpty(mAddressName);
+        for (MapSearchBean place : places) {
+            place.setSelect(hasPicked
+                    && place.getLat() == mLat
+                    && place.getLng() == mLng
+                    && TextUtils.equals(place.getName(), mAddressName));
+        }
     }
 
     private void showPlaces(List<MapSearchBean> places) {
@@ -241,14 +305,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Throttles handling to at most once per second; a change inside that second is
-                // searched when it ends. mStartTime starts at 0, so the first change always passes.
                 binding.etSearch.removeCallbacks(mSearchTask);
+                // An emptied box is not a search, so it is handled at once and leaves mStartTime
+                // alone.
+                if (s.length() == 0) {
+                    returnToNearby();
+                    return;
+                }
+                // Throttles searches to at most once per second; a change inside that second is
+                // searched when it ends. mStartTime starts at 0, so the first search always passes.
                 if (System.currentTimeMillis() - mStartTime > 1000) {
-                    mStartTime = System.currentTimeMillis();
                     // Searches the new text s directly, while the delayed path reads the box again
                     // when it runs.
-                    LocationUtils.search(getContext(), s.toString(), MapLocationSearchActivity.this::showPlaces);
+                    searchPlaces(s.toString());
                 } else {
                     // Example: a change 300 ms after the last search posts mSearchTask with a 700
                     // ms delay, so it runs exactly one second after that search.
